The proceed button on the order-now screen cannot work when no order number is stored yet. It starts the order-number request and then checks for the number straight away, before any reply can have arrived. So it always fires a second request and shows the red "there was a problem" banner, even when the server is about to answer correctly. The user has to guess when to tap again.

Tapping proceed without a number should wait for that request instead. The menu should open as soon as the number and fees arrive. The banner should appear only when the request really fails.

Today the proceed button's release handler has two paths. If the preference under VAR_MY_ORDER_UNIQUEID holds a number, it builds the MenuActivity intent and starts it. If not, it calls getOrderNr() and then reads the same preference again at once. getOrderNr() only queues a Volley StringRequest, and the listener runs later on the main thread, so that second read always sees the same empty string. The handler then calls getOrderNr() a second time and calls showInternetAlert().

The result is that a first tap with no stored number always shows the problem banner and sends two requests, however healthy the network is. The intent-building code is also written out twice, word for word, inside that handler.

Here is an example. On a first visit the onCreateView request has not come back yet when the user taps proceed. Under the present lines the tap sends two more requests and slides in the red banner for 3000 ms. Soon after, one reply arrives with "response":"true", an orderNr and "garvirexPreorderFees":"0.5". It stores the number and sets transaction_fee to 0.5, but nothing opens the menu. Only a second tap does.

Under the new lines the same tap dims btn_order to alpha 0.5 and sends one request. It then waits. When that reply stores the number and sets the fees, the menu opens with "fee" as "0.5" and the other extras as they stand.

The root cause is that the decision about the press is taken in the touch handler, while the information it needs only exists in the response listener. So I move the decision to the point where a request ends. A boolean field, waiting_for_ordernr, records that a press is pending. A new private method, finishWaitingForOrderNr(), runs at the end of both Volley listeners. It does nothing unless a press is waiting. If one is, it clears the flag and restores the button's alpha. If the fragment is still added, it opens the menu when the preference now holds a number and shows showInternetAlert() when it does not.

I considered polling the preference with a Handler after a delay, in the style of the banner code, but it would only guess at timing. I also considered a callback interface passed into getOrderNr(), but the method has no parameters and two other call sites that do not care about the result. A single flag read at the end of every reply keeps those call sites untouched.

To remove the duplication, the intent construction moves into one private method, openMenu(). Its extras, flags and values are exactly as today: timer, preordertype as "1" or "0", persons, an empty delivery, ordernow, and the four fee strings. The release handler then just calls openMenu() when a number is stored. Otherwise it sets the flag, dims the button and calls getOrderNr() once.

While the flag is set, further releases are ignored, so impatient tapping no longer queues more requests. The bounce animation on ACTION_DOWN still plays as before.

In the response listener, finishWaitingForOrderNr() goes after the whole try/catch, not next to the preference store. That way the fee fields are parsed before the menu reads them. It also runs when the reply is empty, when "response" is not "true", or when a JSONException cuts the parsing short. In those cases nothing new was stored, so the pending press ends with the banner, much as today, instead of hanging.

Success is judged by reading the stored preference rather than by a local success value. The rule is then the same one the button itself uses: a non-empty stored number is enough to open the menu. This reads GarviRex-independent state through getActivity(), which is safe because the isAdded() check comes first.

The error listener gets the same call. Volley's retry policy here is 10000 ms with one retry, so a request always ends in one listener or the other, and the button cannot stay dimmed forever. That listener's comment currently says that the proceed button simply asks again later. I rewrite it to say that a waiting press now ends with the banner, and that the other checks in onResume and onCreateView still send fresh requests.

The back button needs one extra line. Its release pops the back stack and clears the stored company id and number. If a press is pending at that moment, a reply arriving before the fragment is detached could still open the menu after the user chose to leave. Clearing waiting_for_ordernr before popBackStack() prevents that. After detachment, isAdded() covers the rest. The flag is still cleared and the alpha restored on the old view, which is harmless.

One edge case remains deliberately simple. finishWaitingForOrderNr() reacts to the end of any getOrderNr() request, including the one started from onCreateView or onResume. If such an earlier request succeeds, that is exactly what the waiting press needs. If it fails after the press began, the press ends with the banner even though the newer request may still succeed. That later success stores the number, and the next tap opens the menu at once. I accept this rather than tagging requests, because it never shows the menu without a number, and it never shows the banner without a real failure.

The user can also change the mode, the picker or the party size while waiting. openMenu() reads the fields when the reply arrives, so the latest choices are the ones sent, which is what the user would expect.

The class comment and the getOrderNr() comment describe the old behaviour: the menu opens only when a number exists at release, and any failed check shows the banner. I update both to describe the wait. The comments inside the handler that describe the stored-number shortcut and the "0.0" fee defaults stay true and remain.

A test should pin down several cases. Releasing proceed with no stored number sends one request and shows no banner yet. A second release during the wait sends nothing. A "true" reply with an orderNr opens MenuActivity once, with the parsed fee strings. An error reply or a "false" reply shows the banner once and restores full alpha. Pressing back during the wait means a later reply opens nothing. Releasing with a stored number still opens the menu immediately.

@@ -2,9 +2,10 @@
  * Lets the user set up an order-now request: in place or takeaway, a wait time from the picker,
  * and, for in place, a party size of 1 to 10. getOrderNr fetches an order number and fee values
  * for the company id `cpid`. The number is stored in preferences, and the fees are kept in fields.
- * When the proceed button is released and a stored number exists, the choices and fees go as
- * string extras to MenuActivity. While the persons dialog is open, a blurred, dimmed screenshot
- * covers the screen. A failed order-number check shows a red banner that slides in and out.
+ * When the proceed button is released, the choices and fees go as string extras to MenuActivity:
+ * at once if a number is stored, otherwise as soon as a fresh request stores one. While the
+ * persons dialog is open, a blurred, dimmed screenshot covers the screen. When the request a
+ * press waits for ends without a stored number, a red banner slides in and out.
  */
 package co.garvirex.fragments;
 
@@ -107,6 +108,12 @@
     String userid="";
     String ordernr="";
 
+    /**
+     * True while a release of the proceed button waits for getOrderNr to store a number; the
+     * button is dimmed meanwhile and further releases are ignored.
+     */
+    boolean waiting_for_ordernr = false;
+
     TextView minutes;
 
     /**
@@ -306,6 +313,9 @@
                     // and requests a new one.
                     case MotionEvent.ACTION_UP:
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        // A proceed press still waiting for its reply is dropped, so a late reply
+                        // does not open the menu after leaving.
+                        waiting_for_ordernr = false;
                         getFragmentManager().popBackStack();
                         Utils.storeInPref(getActivity(), Utils.VAR_MY_COMPANY_ID,"");
                         Utils.storeInPref(getActivity(), Utils.VAR_MY_ORDER_UNIQUEID,"");
@@ -351,49 +361,23 @@
                         animateView(btn_order);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if(waiting_for_ordernr){
+                            // A request is already pending for an earlier release; this one is
+                            // ignored until that request ends.
+                            break;
+                        }
                         // A stored order number, possibly left from an earlier visit with the same
                         // stored state, is enough to open the menu. The fee extras are whatever
                         // the fields hold, such as "0.0" when no reply has set them.
                         if(!Utils.getStringFromPref(getActivity(),Utils.VAR_MY_ORDER_UNIQUEID).equals("")){
-                            Intent i = new Intent(getActivity(), MenuActivity.class);
-                            i.putExtra("timer", selected_timer);
-                            // String.valueOf gives "1" for in place and "0" for takeaway; persons
-                            // goes as, for example, "4".
-                            i.putExtra("preordertype", String.valueOf(PREORDER_TYPE));
-                            i.putExtra("persons", String.valueOf(pers));
-                            i.putExtra("delivery","");
-                            i.putExtra("ordernow","ordernow");
-                            i.putExtra("fee",String.valueOf(transaction_fee));
-                            i.putExtra("ccash", String.valueOf(cashfees));
-                            i.putExtra("pfee", String.valueOf(paymentgateway_fee));
-                            i.putExtra("pperc", String.valueOf(paymentgateway_per));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            startActivity(i);
+                            openMenu();
                         }else{
-                            // The number is asked for again; the menu opens only once it is
-                            // stored, otherwise the problem banner shows.
+                            // No number yet: the button dims and one request is sent. The menu
+                            // opens when a request ends with a stored number; otherwise the red
+                            // "there was a problem" banner shows.
+                            waiting_for_ordernr = true;
+                            btn_order.setAlpha(0.5f);
                             getOrderNr();
-                            if(!Utils.getStringFromPref(getActivity(),Utils.VAR_MY_ORDER_UNIQUEID).equals("")){
-                                Intent i = new Intent(getActivity(), MenuActivity.class);
-                                i.putExtra("timer", selected_timer);
-                                i.putExtra("preordertype", String.valueOf(PREORDER_TYPE));
-                                i.putExtra("persons", String.valueOf(pers));
-                                i.putExtra("delivery","");
-                                i.putExtra("ordernow","ordernow");
-                                i.putExtra("fee",String.valueOf(transaction_fee));
-                                i.putExtra("ccash", String.valueOf(cashfees));
-                                i.putExtra("pfee", String.valueOf(paymentgateway_fee));
-                                i.putExtra("pperc", String.valueOf(paymentgateway_per));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                                startActivity(i);
-                            }else{
-                                // When there is still no number, the request is sent once more and
-                                // the red "there was a problem" banner is shown.
-                                getOrderNr();
-                                showInternetAlert();
-                            }
                         }
                         break;
                 }
@@ -603,11 +587,55 @@
     }
 
     /**
+     * Starts MenuActivity with the current choices and fee fields as string extras.
+     */
+    private void openMenu(){
+        Intent i = new Intent(getActivity(), MenuActivity.class);
+        i.putExtra("timer", selected_timer);
+        // String.valueOf gives "1" for in place and "0" for takeaway; persons
+        // goes as, for example, "4".
+        i.putExtra("preordertype", String.valueOf(PREORDER_TYPE));
+        i.putExtra("persons", String.valueOf(pers));
+        i.putExtra("delivery","");
+        i.putExtra("ordernow","ordernow");
+        i.putExtra("fee",String.valueOf(transaction_fee));
+        i.putExtra("ccash", String.valueOf(cashfees));
+        i.putExtra("pfee", String.valueOf(paymentgateway_fee));
+        i.putExtra("pperc", String.valueOf(paymentgateway_per));
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Runs when any getOrderNr request ends, with a reply or an error. It does nothing unless a
+     * release of the proceed button is waiting. Otherwise it restores the button and, while the
+     * fragment is still attached, opens the menu if a number is now stored or shows the problem
+     * banner if not.
+     */
+    private void finishWaitingForOrderNr(){
+        if(!waiting_for_ordernr){
+            return;
+        }
+        waiting_for_ordernr = false;
+        btn_order.setAlpha(1.0f);
+        if(!isAdded()){
+            return;
+        }
+        if(!Utils.getStringFromPref(getActivity(),Utils.VAR_MY_ORDER_UNIQUEID).equals("")){
+            openMenu();
+        }else{
+            showInternetAlert();
+        }
+    }
+
+    /**
      * Sends a GET to the order-number URL for cpid. The reply is used only when its "response"
      * field is the string "true". The orderNr of the first "data" element is then stored in
      * preferences. Each fee field is parsed only when its key gives a non-empty string. optString
      * returns "" for a missing key, so absent fees keep their earlier values. A JSONException
-     * stops the parsing silently, leaving the fields and stored number as they were.
+     * stops the parsing silently, leaving the fields and stored number as they were. After every
+     * reply or error, a waiting proceed press is finished through finishWaitingForOrderNr.
      */
     private void getOrderNr() {
 
@@ -654,14 +682,18 @@
                             } catch (JSONException e) {
                             }
                         }
+                        // Runs after the fees are parsed, so a waiting press sends the new values.
+                        finishWaitingForOrderNr();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is only printed; the stored number stays empty, so the
-                        // next check in onResume, onCreateView or the proceed button asks again.
+                        // A network error is printed and ends a waiting proceed press with the
+                        // banner; the stored number stays empty, so the next check in onResume,
+                        // onCreateView or the proceed button asks again.
                         error.printStackTrace();
+                        finishWaitingForOrderNr();
                     }
                 }
         );
